KillAppManager can say that the app is busy, but not what keeps it busy or for how long. isWorking gives a bare true or false with no hint of which registered check answered, and the module counters carry no time, so a module raised and never lowered looks just like one raised a moment ago. We want a readable report naming each busy module, its count and how long it has been held, plus every check's answer, and a way to ask for modules held beyond a given time. Registering a check while another thread polls must also be safe. Existing calls and texts stay as they are.

This class holds two separate kinds of knowledge about being busy. One is a map from module name to a count, raised by add and lowered by remove. The other is a list of suppliers that isWorking walks until one says true. Each answers a narrow question, and neither helps someone who wants to know why the process is still considered busy, or why a module's counter never goes away.

The counter side loses the time dimension. When add finds no entry it stores 1, and when it finds one it stores the value plus one; nothing records when the module first became busy. If some code path calls add and misses the matching remove, the entry simply stays. The text from printMapString then reads {PROVIDER_MODULE=1}, which is exactly what a healthy, brief call also shows. The single piece of information that separates a leak from normal work is the age of the entry, and it has to be captured at the moment of the first add because it cannot be reconstructed later.

The supplier side loses identity. The list holds bare Supplier<Boolean> objects and isWorking returns as soon as one of them is true. The wake lock, keep-alive and power kit code all base decisions on that boolean, so a check that is stuck at true has wide consequences, yet nothing in the result points to it. Suppliers are typically lambdas, so printing the object would not give a dependable label either. A name has to be attached when the check is registered.

For the counters I replace the Integer value with a small immutable BusyRecord that carries the count and the time of the first add. The obvious alternative is to leave the Integer map alone and keep a second map of start times beside it. I reject that because the readers do not take the lock: a report could see a count from one map and find the start time already gone from the other. With one immutable value per module, a single read yields a count and a time that belong together, and writers swap the whole object under the lock that add and remove already hold.

printMapString needs care, since it returns the map's own toString and its text would change with the value type. BusyRecord therefore prints as its count alone, so the result keeps its present shape. I prefer this to putting the new details into printMapString, because whoever logs or compares that text should not find it different. The richer output gets its own method, printBusyReport.

A worked example shows the difference. Suppose ACTIVITY_MODULE is added when the clock reads 10000, added again at 12000 and removed once at 15000. Under the present code the map goes 1, 2, 1, and at 18000 all anyone can learn is {ACTIVITY_MODULE=1}. Under the new code printMapString still gives {ACTIVITY_MODULE=1}, while the report's module section reads modules{ACTIVITY_MODULE count=1 heldMs=8000}. The start time stays at 10000 throughout because withCount copies it, so the figure means time since the module last went from idle to busy.

If one more remove follows, the count becomes 0 and the entry is dropped, just as it is today. An add at 20000 then creates a new record starting at 20000, so the earlier period does not leak into the new one. A remove for a module that has no entry still does nothing. That matters because the start screen code lowers ACTIVITY_MODULE by itself, and I do not want to alter how an extra remove is treated while adding diagnostics.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a held time jump or turn negative. The uptime clock stops in deep sleep, and a module left raised across a night of sleep is precisely what ought to look old. There is one small race left: a report reads the clock once and may then meet a record created just afterwards, so heldMillis never goes below zero.

Finding leaks by reading text is clumsy, so getLongHeldModules takes a minimum time and returns the module names held at least that long. The bound is inclusive: in the example at 18000, a minimum of 8000 returns ACTIVITY_MODULE and 8001 returns an empty list. I do not choose a threshold in this class, because an open screen can reasonably be held for an hour while a provider call probably should not be. The caller knows which case it has.

On the check side, each supplier is wrapped in a CheckEntry with its name, and a second form of registerCheckSupplier accepts that name. The single-argument form remains for present callers, such as the backup initialiser, and gives the check a name from its position: CHECK_0, CHECK_1 and so on. The position comes from the list size, so reading the size and appending must happen under one lock, or two threads could both receive CHECK_0. Both forms are synchronized for that reason, and the nested call is harmless because the lock is reentrant.

The list itself also has to change. It is an ArrayList that isWorking iterates with no lock, and isWorking is polled from places that probably run on their own threads. A registration landing in the middle of a walk can raise ConcurrentModificationException, and a report that walks the list as well would widen that window. I considered locking around the loop, but then foreign supplier code would run while holding the lock that add and remove need, which invites stalls or a deadlock. CopyOnWriteArrayList fits better: registrations are rare, reads are frequent, and a walk works on a stable snapshot. A check registered during a poll is first asked in the next one.

isWorking keeps its meaning. It still asks in registration order, stops at the first true, and fails on a supplier that returns null. The report deliberately behaves differently and asks every check. With three unnamed checks answering false, true and true, isWorking returns true after the second and never reaches the third, while the report reads checks{CHECK_0=false, CHECK_1=true, CHECK_2=true}. If only the first true were reported, fixing that check would merely uncover the next. A null answer appears as null in the report instead of throwing, which is more useful in a diagnostic text.

Asking everything has a cost, since a check may do real work, so the method comment says that the report is meant for logs and not for a polling loop. The two sections are kept apart on purpose: module counts do not feed into isWorking, and a merged list would suggest that a raised module is what makes it true. With nothing registered and nothing raised, the report is modules{}; checks{}.

Tests should pin the start time across add, add, remove, its reset after the count reaches zero, and the inclusive bound of getLongHeldModules. They should also fix the printMapString text at {ACTIVITY_MODULE=2} after two adds, the generated names when named and unnamed checks are mixed, and that isWorking stops early where the report does not. Registering a check from inside a supplier during isWorking is a simple deterministic way to prove that the walk survives a change to the list. Since add now reads SystemClock, those tests need a controllable platform clock, so any plain JVM test that already calls add has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import unnamed.LogUtil;
@@ -42,12 +45,62 @@
     private static volatile KillAppManager INSTANCE;
 
     /**
-     * Only modules with a positive count are present. ConcurrentHashMap lets getCount and
-     * printMapString read without taking the lock.
-     */
-    private final Map<String, Integer> mRecodeExecutingMap = new ConcurrentHashMap<>();
-    private final List<Supplier<Boolean>> mCheckSupplierList = new ArrayList<>();
+     * Only modules with a positive count are present. ConcurrentHashMap lets getCount,
+     * printMapString and the busy queries read without taking the lock. Records are immutable, so
+     * a reader always sees a count and a start time that belong together.
+     */
+    private final Map<String, BusyRecord> mRecodeExecutingMap = new ConcurrentHashMap<>();
+
+    /**
+     * Written rarely and polled often, possibly from different threads. Each walk works on a
+     * snapshot, so a check registered during a poll is first asked in the next one.
+     */
+    private final List<CheckEntry> mCheckSupplierList = new CopyOnWriteArrayList<>();
     private BaseKillApp mBaseKillApp;
+
+    /**
+     * How often a module is currently held, and since when.
+     */
+    private static final class BusyRecord {
+        private final int count;
+        // SystemClock.elapsedRealtime() of the add that took the module from idle to busy.
+        private final long sinceMillis;
+
+        BusyRecord(int count, long sinceMillis) {
+            this.count = count;
+            this.sinceMillis = sinceMillis;
+        }
+
+        BusyRecord withCount(int newCount) {
+            return new BusyRecord(newCount, sinceMillis);
+        }
+
+        long heldMillis(long now) {
+            // The record may be created just after the caller read the clock.
+            return Math.max(0, now - sinceMillis);
+        }
+
+        /**
+         * Only the count, because printMapString prints the records through the map.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(count);
+        }
+    }
+
+    /**
+     * A registered check together with the name it has in the busy report.
+     */
+    private static final class CheckEntry {
+        private final String name;
+        private final Supplier<Boolean> supplier;
+
+        CheckEntry(String name, Supplier<Boolean> supplier) {
+            this.name = name;
+            this.supplier = supplier;
+        }
+    }
 
     private KillAppManager() {
 
@@ -69,12 +122,11 @@
      * the same count. Example: two adds of ACTIVITY_MODULE store 2.
      */
     public synchronized void add(String module) {
-        Integer value = mRecodeExecutingMap.get(module);
-        if (value != null) {
-            value += 1;
-            mRecodeExecutingMap.put(module, value);
+        BusyRecord record = mRecodeExecutingMap.get(module);
+        if (record != null) {
+            mRecodeExecutingMap.put(module, record.withCount(record.count + 1));
         } else {
-            mRecodeExecutingMap.put(module, 1);
+            mRecodeExecutingMap.put(module, new BusyRecord(1, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -110,15 +162,15 @@
     }
 
     public synchronized void remove(String module) {
-        Integer value = mRecodeExecutingMap.get(module);
+        BusyRecord record = mRecodeExecutingMap.get(module);
         // Removing a module that was never added does nothing, so counts never go negative.
-        // Example: at a count of 1, one remove deletes the entry.
-        if (value != null) {
-            value -= 1;
-            if (value == 0) {
+        // Example: at a count of 1, one remove deletes the entry, and its start time with it.
+        if (record != null) {
+            int count = record.count - 1;
+            if (count == 0) {
                 mRecodeExecutingMap.remove(module);
             } else {
-                mRecodeExecutingMap.put(module, value);
+                mRecodeExecutingMap.put(module, record.withCount(count));
             }
         }
     }
@@ -128,8 +180,20 @@
      *
      * @param supplier 回调
      */
-    public void registerCheckSupplier(Supplier<Boolean> supplier) {
-        mCheckSupplierList.add(supplier);
+    public synchronized void registerCheckSupplier(Supplier<Boolean> supplier) {
+        // Named after its position. Reading the size and adding share one lock, so two threads
+        // cannot get the same name.
+        registerCheckSupplier("CHECK_" + mCheckSupplierList.size(), supplier);
+    }
+
+    /**
+     * 注册带名称的检测supplier
+     *
+     * @param name 在 printBusyReport 中显示的名称
+     * @param supplier 回调
+     */
+    public synchronized void registerCheckSupplier(String name, Supplier<Boolean> supplier) {
+        mCheckSupplierList.add(new CheckEntry(name, supplier));
     }
 
     /**
@@ -140,10 +204,10 @@
     public boolean isWorking() {
         // Suppliers are asked in registration order, and the loop stops at the first one reporting
         // true. With none registered, the answer is false.
-        for (Supplier<Boolean> supplier : mCheckSupplierList) {
+        for (CheckEntry entry : mCheckSupplierList) {
             // A supplier that returns null throws NullPointerException when its result is unboxed
             // here.
-            boolean isWorking = supplier.get();
+            boolean isWorking = entry.supplier.get();
             if (isWorking) {
                 return true;
             }
@@ -194,6 +258,46 @@
 
     public String printMapString() {
         return mRecodeExecutingMap.toString();
+    }
+
+    /**
+     * 获取持续占用时间过长的模块
+     *
+     * @param minHeldMillis 最短占用时间（毫秒），包含边界值
+     * @return 占用时间不少于 minHeldMillis 的模块名，没有则为空列表
+     */
+    public List<String> getLongHeldModules(long minHeldMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> modules = new ArrayList<>();
+        for (Map.Entry<String, BusyRecord> entry : mRecodeExecutingMap.entrySet()) {
+            if (entry.getValue().heldMillis(now) >= minHeldMillis) {
+                modules.add(entry.getKey());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Describes what keeps the app busy. Example:
+     * modules{ACTIVITY_MODULE count=1 heldMs=8000}; checks{CHECK_0=false, CHECK_1=true}
+     *
+     * Unlike isWorking this asks every check, so it is meant for logs and not for polling.
+     */
+    public String printBusyReport() {
+        long now = SystemClock.elapsedRealtime();
+        StringJoiner modules = new StringJoiner(", ", "modules{", "}");
+        for (Map.Entry<String, BusyRecord> entry : mRecodeExecutingMap.entrySet()) {
+            BusyRecord record = entry.getValue();
+            modules.add(entry.getKey() + " count=" + record.count
+                    + " heldMs=" + record.heldMillis(now));
+        }
+
+        // Kept apart from the modules, because only the checks decide the result of isWorking.
+        StringJoiner checks = new StringJoiner(", ", "checks{", "}");
+        for (CheckEntry entry : mCheckSupplierList) {
+            checks.add(entry.name + "=" + entry.supplier.get());
+        }
+        return modules + "; " + checks;
     }
 
     /**
